When a page test here fails to open its link, the failure is a bare null pointer or collection exception that never says which link was being opened. A scratch card reply that never shows up surfaces only as a wrong icon code. Failures at these steps should state the link host, what was found, and that the wait ran out, so that a broken run can be diagnosed from its output.

The opening code takes `nextStartedActivity` from the router's shadow and goes straight to `next.component!!.className`. If the router starts nothing, `next` is null and the result is a null pointer exception; an intent without a component fails the same way. The last step calls `single()` on the fragment list, which throws a generic exception for an empty list and another for a list with several elements. None of these mentions `host`, although it is the value that tells one opened page from another, and neither `single()` exception says which fragments were there.

The scratch card wait has a similar gap. The loop sleeps while `card.adapter!!.itemCount` is 0 and simply ends after its last pass, as its comment admits. The next statement compares the icon code, so a reply that is never applied is reported as a mismatch between "e900" and null. That points at the icon rather than at the wait. If the icon arrives but the games do not, this comparison passes and the failure moves to a later line, probably where the first card is read from the list.

I want each step to fail where it goes wrong, with the facts already at hand. In `open`, an elvis branch on `next` and another on the component's class name throw an `AssertionError` that starts with the host. A size check before `single()` gives the page class, the fragment count and the fragment class names. I prefer this to printing log lines, because the message then travels with the failure and a passing run stays quiet. I leave the loop as it is, with the same number of passes and the same sleep, and put an assertion straight after it. Its message carries the icon code and the server's request count, and a count above one would hint at a repeated or additional call.

Take the host `home_list` with a router that starts no activity. Today that gives a null pointer exception at `next.component`; with the new check it reads "home_list: the router started no activity". If the page for that host holds two fragments, `single()` today only complains about more than one element, whereas the new message gives the count 2 and both class names. For a scratch card whose reply is never applied, today's result is expected "e900" but was null. The new assertion fails first and says that no games are listed, with icon code null.

The exception type changes for the failures in `open`, from runtime exceptions to `AssertionError`, so JUnit treats them as failed assertions. No existing check becomes weaker: exactly one fragment is still required, and the icon comparison still follows the wait. The adapter now has to be non-empty at that point, which is the very condition the loop waits for, so a healthy run passes as before. The comments on `single()` and on the loop need rewording to match.

@@ -47,12 +47,21 @@
         // from that same intent so its data and extras reach the page.
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://$host"))).setup().get()
         idle()
+        // Each failure below starts with the host, since one test opens several links in turn.
         val next = shadowOf(router).nextStartedActivity
-        val page = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            ?: throw AssertionError("$host: the router started no activity")
+        val pageClass = next.component?.className
+            ?: throw AssertionError("$host: the started intent names no activity: $next")
+        val page = Robolectric.buildActivity(Class.forName(pageClass) as Class<Activity>, next).setup().get()
         idle()
-        // single() requires the page to hold exactly one fragment. The cast to T is unchecked, so
-        // a wrong type fails only where the caller uses the result.
-        return (page as FragmentActivity).supportFragmentManager.fragments.single() as T
+        val fragments = (page as FragmentActivity).supportFragmentManager.fragments
+        // The page must hold exactly one fragment; the message lists what it holds instead.
+        if (fragments.size != 1) {
+            val found = fragments.map { it.javaClass.simpleName }
+            throw AssertionError("$host: expected one fragment in $pageClass but found ${fragments.size}: $found")
+        }
+        // The cast to T is unchecked, so a wrong type fails only where the caller uses the result.
+        return fragments.single() as T
     }
 
     @Test
@@ -84,8 +93,15 @@
         // equality.
         assertEquals("/referral/scratch_cards?lang=en&app_version=5.1.7", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)?.path)
         // The loop runs up to 201 times at 20 ms each, idling every time, until the adapter has
-        // items. It never fails by itself; the asserts after it do.
+        // items. It never fails by itself; the check right after it does. A null icon code in the
+        // message means that the reply was probably never applied, any other code that only the
+        // games are missing.
         for (i in 0..200) if (card.adapter!!.itemCount == 0) Thread.sleep(20).also { idle() }
+        assertTrue(
+            "The scratch card lists no games after the wait: icon code ${card.iconData?.code}, " +
+                "requests received by the server: ${server.requestCount}",
+            card.adapter!!.itemCount > 0
+        )
         assertEquals("e900", card.iconData?.code)
         // The games list is taken as the second child of the icon's parent. It is measured and
         // laid out at 500 by 500 so that it creates its child views before the first one is read.
